Several endpoint strings in the URL builder still leave callers to finish the URL themselves. The upgrade-version URL and the notice-transfer and home-page push fragments are format strings with `%s` slots but no builder. The forgot-password URL is a bare prefix that callers append the theme color to. Each caller therefore repeats the slot order and formatting by hand, and a swapped argument goes unnoticed.

These should be completed the same way as the other endpoints, by passing the values in. The existing public constants must stay available and unchanged for code that still uses them directly.

The class comment describes two kinds of entries. Most endpoints are a format string with a getter that fills the slots by position through String.format. "A few are prefixes or fragments that callers complete themselves." For the forgot-password entry, the comment on forgetPasswordUrlPrefix says so outright: callers append the theme color after the equals sign. The same gap applies to three further constants. noticeTransferFragment and homePageFragment each carry jtype and jid slots. upgradeVersionUrlFormat has three slots: versionCode, applicationType and instanceId. None of these four has a method beside it, so every call site either formats them itself or concatenates.

That is exactly the awkwardness the getters elsewhere in the file exist to remove. The slot order is only written in the constant. A caller who passes jid before jtype gets a fragment with the two values swapped, and no error is raised. I want each of these four entries to have a getter next to its constant, in the same style as getLogoutUrl or getLoginPageSettingUrl.

I keep the constants public and unchanged. Other code probably reads them directly today, and removing or renaming them would break that. The getters only add a way in. For the same reason I do not change the text of any template. The fragments keep their leading "#/" and "#!", and the upgrade URL keeps platform=Android. I also considered folding the fragments onto agentIndexUrl or corpIndexUrl so callers get a full URL. Which index page a push fragment belongs to is not decided here, though, and guessing would bake in a choice the callers currently make. So the fragment getters return just the filled fragment.

For the two fragments and the upgrade URL, the getters are one-line String.format calls with the arguments in slot order. getNoticeTransferFragment and getHomePageFragment both take (jtype, jid). getUpgradeVersionUrl takes (versionCode, applicationType, instanceId). I type versionCode as an int, because the build version code is numeric on Android. This matches getAppPrintUrl, which already passes a Long into a %s slot. %s renders an Integer through its toString, so 57 becomes "57" with no grouping or locale effects. For the forgot-password prefix, a format string would be wrong because the prefix has no slot. The getter just concatenates forgetPasswordUrlPrefix and the theme color, which is what the comment says callers do today.

Take a concrete input. With jtype "1" and jid "88", a caller formatting noticeTransferFragment by hand today gets "#/noticeTransfer?source=pushMsg&jtype=1&jid=88". The new getter gives the same string from getNoticeTransferFragment("1", "88"), and callers no longer depend on remembering the order. For the forgot-password case, the theme color "red" currently has to be appended by hand. getForgetPasswordUrl("red") returns forgetPasswordUrlPrefix followed directly by "red", ending in "themeColor=red".

The edge cases follow the class's existing rules rather than new ones. Values still go in without URL encoding, as the class comment states. A theme color such as "#ff0000" would therefore start a fragment in the forgot-password URL, just as it does when callers append it by hand today. A null argument becomes the text "null": String.format does this in the three formatted getters, and string concatenation does the same in getForgetPasswordUrl. I leave that behaviour alone, since guarding against it is not what this task is about.

Two comments become false and need mending. The class comment's sentence about prefixes and fragments being completed by callers should now say they have getters, while their constants stay public for hand completion. The comment on forgetPasswordUrlPrefix should mention the getter as well as appending by hand. The Chinese one-line descriptions on the other constants remain accurate and stay.

A test should pin each new getter to its exact output. Notice transfer with ("1", "88") should give the fragment above. Home page with the same pair should give "#!page=Home&source=pushMsg&jtype=1&jid=88". The upgrade URL with (57, "2", "x") should end in "versionCode=57&applicationType=2&instanceId=x". The forgot-password getter with "red" should equal the prefix plus "red". The existing checks on getCreateIdentifyUrl, getCorpRegisterWithGroupUrl, getTemplateListUrl and getAppPrintUrl are untouched by this work and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the server URLs the app requests. Most endpoints are a format string with %s slots, plus
- * a getter that fills the slots by position with String.format. A few are prefixes or fragments
- * that callers complete themselves. The template list and order print getters read the access
+ * a getter that fills the slots by position with String.format. A few are prefixes or fragments,
+ * which have getters as well while their constants stay public for callers that complete them by
+ * hand. The template list and order print getters read the access
  * token from the current session through getAccessToken, while the rest take every value as a
  * parameter. Values go in exactly as given, with no URL encoding, so callers must pass query-safe
  * text.
@@ -129,9 +130,18 @@
     public static final String SYSTEM_GROUP_TYPE = "3";
 
     /**
-     * Callers append the theme color directly after the equals sign.
+     * The theme color goes directly after the equals sign, either through getForgetPasswordUrl or
+     * by callers appending it to this prefix themselves.
      */
     public static final String forgetPasswordUrlPrefix = ssoBaseUrl + "/forgetpwd/index?themeColor=";
+
+    /**
+     * Plain concatenation after the equals sign: the theme color "red" yields the prefix followed
+     * directly by red.
+     */
+    public static String getForgetPasswordUrl(String themeColor) {
+        return forgetPasswordUrlPrefix + themeColor;
+    }
 
     private static final String verifyCodeUrlPrefix = ssoBaseUrl + "/verifyCode?t";
 
@@ -166,14 +176,36 @@
      * 通知消息转发
      */
     public static final String noticeTransferFragment = "#/noticeTransfer?source=pushMsg&jtype=%s&jid=%s";
+
+    /**
+     * Fills jtype and then jid, so jtype "1" and jid "88" give
+     * #/noticeTransfer?source=pushMsg&jtype=1&jid=88.
+     */
+    public static String getNoticeTransferFragment(String jtype, String jid) {
+        return String.format(noticeTransferFragment, jtype, jid);
+    }
+
     /**
      * 首页消息转发
      */
     public static final String homePageFragment = "#!page=Home&source=pushMsg&jtype=%s&jid=%s";
+
+    public static String getHomePageFragment(String jtype, String jid) {
+        return String.format(homePageFragment, jtype, jid);
+    }
+
     /**
      * 升级版本
      */
     public static final String upgradeVersionUrlFormat = "https://api.tradehub.example/public/upgrade-version?platform=Android&versionCode=%s&applicationType=%s&instanceId=%s";
+
+    /**
+     * versionCode is the numeric build code; it fills the first slot ahead of applicationType and
+     * instanceId.
+     */
+    public static String getUpgradeVersionUrl(int versionCode, String applicationType, String instanceId) {
+        return String.format(upgradeVersionUrlFormat, versionCode, applicationType, instanceId);
+    }
     /**
      * 应用名称
      */
